Bindings in the issue action helper modules cannot be limited to the lifetime of one fragment injection. An unscoped presenter is created again each time something in the fragment's subcomponent asks for it, and Dagger offers no scope there to prevent that. Let any of the eight issue action fragments' bindings be declared as one shared instance per injected fragment, leaving existing bindings as they are.

Each method in IssueActionFragmentDefaultBuilders makes Dagger generate a subcomponent for one fragment, but none of the eight methods carries a scope annotation, so all eight subcomponents are unscoped. Dagger rejects a scoped binding in a component that does not declare that scope. A helper module such as DeleteIssueInjectionHelper can therefore only offer unscoped bindings of its own, and an unscoped provider runs again for every request. Borrowing a scope from a parent component does not help, because the fragment instance is bound only inside the subcomponent, and an object held by the parent could outlive the fragment.

ContributesAndroidInjector copies a scope annotation from the method onto the subcomponent it generates, so the fix belongs on these methods. I declare IssueActionFragmentScope and put it on all eight. One shared scope is enough: the subcomponents are siblings, and Dagger only forbids reusing a scope between a component and its ancestors. Eight separate scopes would also prevent a class from being annotated once and used by several fragments. Reusable is not a substitute, since it does not guarantee a single instance. I include editIssueRedirectActionFragment although it has no helper module, because a class with an injected constructor and this scope should resolve there as well.

Take a presenter provided by DeleteIssueInjectionHelper and requested by both the fragment and a collaborator in the same subcomponent. With an unscoped provider, the present declarations give two presenters, and marking the provider with a custom scope fails the Dagger build. With the new declarations, the unscoped provider still gives two presenters, while the provider marked with IssueActionFragmentScope gives one. Two separate DeleteIssueActionFragment instances still get one presenter each, because each injection builds its own subcomponent.

The precise lifetime is the subcomponent and not the fragment object. If the same fragment instance is attached again and onAttach injects it a second time, a new subcomponent is built and the scoped objects are new too. The comment on the annotation says this, so that nobody relies on the scope to keep state across a reattach. I give the annotation runtime retention explicitly, as Dagger requires for scopes, even though that is Kotlin's default. The scope must also stay off any component above these subcomponents, or Dagger will report a conflict.

Nothing changes for existing bindings, because a scope on a subcomponent has no effect on unscoped providers. IssueActionsDefaultModule includes this class as a module and needs no adjustment, since the class name and the method signatures stay the same. Whether any presenter should now become scoped is a decision for each helper module and still has to be checked there. A test should use a small component with a scoped provider in one fragment's helper module. It should assert that two requests within one injection return the same instance, and that two injected fragments receive different ones.

@@ -4,6 +4,10 @@
  * makes Dagger generate a subcomponent for the returned fragment type, with the fragment instance
  * itself bound inside it; that binding is what lets a helper module such as
  * DeleteIssueInjectionHelper take the fragment as a parameter.
+ *
+ * Every one of these subcomponents carries IssueActionFragmentScope, so a helper module can mark a
+ * binding with it to share one instance within a single fragment injection. Bindings without the
+ * annotation stay unscoped.
  */
 package net.obrino.jiraconnectandroid.issue.actions.factory
 
@@ -17,6 +21,19 @@
 import net.obrino.jiraconnectandroid.issue.actions.subtask.CreateSubTaskRedirectFragment
 import net.obrino.jiraconnectandroid.issue.actions.transition.TransitIssueActionFragment
 import net.obrino.jiraconnectandroid.issue.actions.watch.WatchIssueActionFragment
+import javax.inject.Scope
+
+/**
+ * Limits a binding to the subcomponent of one issue action fragment: everything injected through
+ * that subcomponent shares the instance, and another fragment gets its own.
+ *
+ * The lifetime is that of the subcomponent, so a fragment that is attached and injected again
+ * receives new instances. Do not put this scope on a parent component, Dagger rejects a scope that
+ * an ancestor already has.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IssueActionFragmentScope
 
 @Module
 abstract class IssueActionFragmentDefaultBuilders {
@@ -25,6 +42,7 @@
      * The listed helper module adds that fragment's own bindings, such as its presenter, to the
      * generated subcomponent only.
      */
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(CreateSubTaskRedirectFragment.CreateSubTaskInjectionHelper::class)])
     abstract fun createSubTaskRedirectionFragment(): CreateSubTaskRedirectFragment
 
@@ -33,24 +51,31 @@
      * No helper module here: the EditIssueIntentProvider this fragment injects has to be bound in
      * a parent component.
      */
+    @IssueActionFragmentScope
     @ContributesAndroidInjector
     abstract fun editIssueRedirectActionFragment(): EditIssueRedirectActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(WatchIssueActionFragment.WatchIssueInjectionHelper::class)])
     abstract fun watchIssueActionFragment(): WatchIssueActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(LinkIssueActionFragment.LinkIssueInjectionHelper::class)])
     abstract fun linkIssueActionFragment(): LinkIssueActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(DeleteIssueActionFragment.DeleteIssueInjectionHelper::class)])
     abstract fun deleteIssueActionFragment(): DeleteIssueActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(AddCommentRedirectActionFragment.AddCommentInjectionHelper::class)])
     abstract fun addCommentRedirectActionFragment(): AddCommentRedirectActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(ChangeAssigneeActionFragment.ChangeAssigneeInjectionHelper::class)])
     abstract fun changeAssigneeIssueActionFragment(): ChangeAssigneeActionFragment
 
+    @IssueActionFragmentScope
     @ContributesAndroidInjector(modules = [(TransitIssueActionFragment.TransitIssueInjectionHelper::class)])
     abstract fun transitIssueActionFragment(): TransitIssueActionFragment
 }
